The adaptive banner size provider trusts its inputs too much. A caller-supplied width is used exactly as given, so a zero, negative or wider-than-screen width goes straight to the height strategies and into the returned size. The height search also breaks when a strategy has no answer: a null suggestion makes the comparison throw instead of being ignored. The provider should always produce a usable size. It should use a width that actually fits the display, and it should take the tallest real suggestion, skipping strategies that return nothing or a non-positive height.

Today `getBannerSize` picks `adWidth` with a single ternary. If `screenWidthDp` is non-null it is used as is. Only a null argument falls back to the display width, which is `widthPixels` divided by `density` and rounded with `MathKt.roundToInt`. That width then goes to every strategy's `calculateHeight` and becomes the width of the returned `Banner.Size.Adaptive`. Nothing checks it against the display. On a 1080 px screen at density 2.625 the display is about 411 dp. A caller asking for 600 therefore gets strategies sized for a 600 dp banner, and a banner 600 dp wide that cannot fit. A caller passing 0 gets heights computed for a zero-width banner and a zero-width result.

The height search has a separate fault. `calculateHeight` returns an `Integer`, so a null answer is clearly possible. The loop does not allow for one. If the first strategy returns null, `tallest` is null and the next `tallest.compareTo(candidate)` throws. If a later strategy returns null, `compareTo(null)` unboxes it and throws as well. A non-positive suggestion is not a real height, but it can still win if every other answer is smaller. The outer clamp to 50 would hide that, but a null ends the whole call. The comment above the loop only promises null "when there are none", meaning no strategies at all.

Both faults come from the same gap: the provider does not clean up the values it works with before it relies on them. I want one resolution step for the width and one for the height. The width rule: a missing or non-positive request falls back to the display width, and a positive request is cut down to the display width when it is wider. The height rule: go through the strategies, drop null and non-positive answers, and keep the strictly largest of the rest. Ties still go to the earlier strategy, as now. If no usable answer is left, the existing fallback to 50 still applies, and the existing clamp between 50 and `maxHeight` is unchanged.

I am moving both steps into small private helpers, together with the pixel-to-dp conversion that is currently written out twice with a stray `var10000` local. One option was to patch the iterator loop in place with extra null checks around the first element. That leaves the awkward split between the first element and the rest. A plain for-each that starts from a null `tallest` covers every case, including an empty list, with one comparison rule. `sizeStrategies` stays public, and its element type and order stay as they are.

The third constructor argument of `Banner.Size.Adaptive` stays the caller's original `screenWidthDp`, null or not, as the header comment promises. Only the first argument, the effective width, changes. The header comment and the two comments around the height search need rewording so they describe clamped widths and skipped suggestions.

Take the 411 dp display with strategies suggesting 60 and 100 and a 731 dp tall screen, so the cap is 90. With a request of 600, the present code gives `Adaptive(600, 90, 600)` and the strategies see 600. The new code gives `Adaptive(411, 90, 600)` and the strategies see 411. With a request of null, both versions give `Adaptive(411, 90, null)`. If the first strategy returns null and the second 70, the present code throws. The new code yields 70, which fits under the cap of 90. If both return null, the new code falls back to 50.

Tests should pin down several things. Null, zero and negative requests all resolve to the display width. A request narrower than the display is kept, and a wider one is cut to it. The original argument always comes back as the third field. On the height side, null and non-positive suggestions are ignored, a tie keeps the first strategy's value, no usable answer gives 50, and the cap still applies on short and tall screens.

The `Iterator` import will be left unused by the for-each. It is harmless, and I would rather not touch the import block for this. Whether any caller relies on getting a width wider than the display is probably not the case for an adaptive banner, but it should be checked before release, since that is the one visible behaviour change for valid non-null arguments.

@@ -1,6 +1,7 @@
 /*
- * Chooses an adaptive banner size from the screen. The width is the given dp width, or else the
- * display width in dp. The height is the tallest suggestion from the two height strategies,
+ * Chooses an adaptive banner size from the screen. The width is the given dp width when it is
+ * positive, cut down to the display width in dp when it is wider; otherwise it is the display
+ * width in dp. The height is the tallest positive suggestion from the two height strategies,
  * clamped between 50 and a cap. The cap is 15% of the screen height, kept between 50 and 90. The
  * result keeps the caller's original width argument, which may be null.
  */
@@ -38,32 +39,50 @@
           Integer screenWidthDp) {
     // Pixels divided by density give dp; for example 1080 px at density 2.625 is about 411.4
     // before MathKt.roundToInt.
-    int adWidth = screenWidthDp != null ? screenWidthDp : MathKt.roundToInt(((float)context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density));
-    float var10000 = context.getResources().getDisplayMetrics().density;
-    int screenHeightDp = MathKt.roundToInt(((float)context.getResources().getDisplayMetrics().heightPixels / var10000));
+    int displayWidthDp = toDp(context.getResources().getDisplayMetrics().widthPixels);
+    int adWidth = resolveWidth(screenWidthDp, displayWidthDp);
+    int screenHeightDp = toDp(context.getResources().getDisplayMetrics().heightPixels);
     // A 731 dp tall screen gives 109.65, which the inner min caps at 90; a 300 dp screen gives
     // about 45, which the outer max raises to 50.
     int maxHeight = Integer.max(50, Integer.min(90, MathKt.roundToInt(screenHeightDp * 0.15F)));
-    // Tallest height suggested by the strategies, or null when there are none
-    Iterator<AdaptiveBannerHeightCalculator> iterator = sizeStrategies.iterator();
-    Integer tallest;
-    if (!iterator.hasNext()) {
-      tallest = null;
-    } else {
-      tallest = iterator.next().calculateHeight(adWidth);
-      while (iterator.hasNext()) {
-        Integer candidate = iterator.next().calculateHeight(adWidth);
-        // Only a strictly larger candidate replaces the current value, so on a tie the earlier
-        // strategy's answer is kept.
-        if (tallest.compareTo(candidate) < 0) {
-          tallest = candidate;
-        }
-      }
-    }
+    // Tallest usable height suggested by the strategies, or null when none gives one
+    Integer tallest = tallestSuggestion(adWidth);
     int adHeight = tallest != null ? tallest.intValue() : 50;
-    // With suggestions of 60 and 100 and a cap of 90 the height is 90; with no strategies it is
-    // 50.
+    // With suggestions of 60 and 100 and a cap of 90 the height is 90; with no usable suggestion
+    // it is 50.
     adHeight = Integer.max(50, Integer.min(maxHeight, adHeight));
     return new Banner.Size.Adaptive(adWidth, adHeight, screenWidthDp);
   }
+
+  private int toDp(int pixels) {
+    return MathKt.roundToInt(((float)pixels / context.getResources().getDisplayMetrics().density));
+  }
+
+  // A missing or non-positive width falls back to the display width; a wider one is cut down to
+  // it, so strategies never size a banner that cannot fit the screen.
+  private int resolveWidth(@Nullable
+          Integer requestedWidthDp, int displayWidthDp) {
+    if (requestedWidthDp == null || requestedWidthDp.intValue() <= 0) {
+      return displayWidthDp;
+    }
+    return Integer.min(requestedWidthDp.intValue(), displayWidthDp);
+  }
+
+  @Nullable
+  private Integer tallestSuggestion(int adWidth) {
+    Integer tallest = null;
+    for (AdaptiveBannerHeightCalculator strategy : sizeStrategies) {
+      Integer candidate = strategy.calculateHeight(adWidth);
+      // A strategy with no answer, or with a height that is not positive, is skipped.
+      if (candidate == null || candidate.intValue() <= 0) {
+        continue;
+      }
+      // Only a strictly larger candidate replaces the current value, so on a tie the earlier
+      // strategy's answer is kept.
+      if (tallest == null || tallest.compareTo(candidate) < 0) {
+        tallest = candidate;
+      }
+    }
+    return tallest;
+  }
 }
